The market grid works out its cell positions twice: once for the placeholder cells shown before the server answers, and again for the real listings. The two calculations are identical line for line, but nothing keeps them that way. If someone adjusts a gap or a cell size in one and misses the other, the grid will jump when the listings arrive, or the view will get the wrong height. Please have the grid geometry and the resulting height defined in one place for both cases. Nothing the player sees should change, and existing callers of `update` must keep working as they do.

Both `update` methods do the same job once they have a `SaleDraw`: they set the four sides of `rect`, the four sides of `itemRect`, recompute `height` and append the cell to `saleDraws`. The only real difference is how the cell is made. The placeholder version uses `new SaleDraw(id,999999)`, while the listing version builds a `SaveItem` first and passes it along with the row's price and uid. Everything after that is a copy, down to the 0.37, 0.16, 0.02, 0.01 and 0.14 factors.

That copy is the weakness. The placeholders stand in for the listings, so the two grids are meant to coincide, and today that depends on someone keeping ten statements in step by hand. The explanation of the grid also sits only in the placeholder version, so a reader who lands in the listing version sees bare factors. A change to one side compiles and runs without complaint, and only shows as cells moving when the reply is applied.

I want one private method, `addCell`, that takes a slot index and a `SaleDraw`, sets both rectangles, sets `height` and adds the cell to the list. Each loop then shrinks to creating its own kind of cell and handing it over. I keep `height` inside the method because it derives from the bottom edge that has just been computed. If only the rectangles were shared, the 0.02 bottom margin would still be written twice, and that margin is part of the same grid.

An alternative is to have the placeholder version build an array of `Result` objects and call the other overload. That would remove the duplicate too, but it changes how placeholders are made: they use the two-argument `SaleDraw` constructor with just an id, whereas a listing without attributes gets `new SaveItem(result[i].id,1)`. I can't assume those two items draw the same, so I leave both construction paths alone. I also considered taking the slot from `saleDraws.size()`, but that makes the method depend on the list having been cleared first. Passing `i` keeps the same index the present arithmetic uses.

For a concrete check, take a width of 1000 and ignore float rounding. For index 3, both present loops compute left 410, top 200, right 780 and bottom 360, an item box from 420 to 560 across and 210 to 350 down, and a `height` of 380. `addCell(3, ...)` evaluates the same expressions in the same order, so it gives the same figures whichever method calls it. For index 0 the cell runs from 20 to 390 across and 20 to 180 down, with `height` at 200, again before and after.

The edge cases hold because the loops themselves stay. With `len` at 0, or with an empty result array, no cell is placed, so `height` is never assigned and keeps its earlier value, exactly as now. With three rows, index 2 starts the second row in the left column, and its bottom edge gives 380, so an odd count still reserves the full last row. The expressions keep their form, including the integer `i%2` and `i/2` and the cast to int, so rounding can't drift.

Other code calls `update` with a parsed `Result` array, so both signatures stay public and unchanged, and the new method is private because nobody outside needs to place a single cell. The comment on `height` says it is set by each update, which is already loose for an update that places nothing. I reword it to say that it is set as each cell is placed. The comments about the grid move with the arithmetic, slightly shortened.

A test should pin the agreement between the two paths: build a view with some `len`, record every `rect`, `itemRect` and `height`, then apply a result array of the same length and expect equal values. Lengths 1, 2 and 3 cover a half-filled row, a full row and the start of a second one. A further case should apply an empty array and expect `height` to stay put. It probably needs an Android test environment, since `RectF` and the view itself come from the platform.

@@ -41,8 +41,8 @@
      */
     int len;
     /**
-     * Bottom of the last laid-out cell plus a 0.02-width margin; set by each update and reported
-     * as the measured height.
+     * Bottom of the last laid-out cell plus a 0.02-width margin; set as each cell is placed and
+     * reported as the measured height.
      */
     int height;
     /**
@@ -323,24 +323,8 @@
     public void update(){
         saleDraws.clear();
         for(int i=0;i<len;i++){
-            SaleDraw draw = new SaleDraw(id,999999);
-            // Cells fill two per row, each 0.37w wide and 0.16w tall with 0.02w gaps; for i = 3,
-            // column 1 gives left = 0.04w + 0.37w = 0.41w and row 1 gives top = 0.04w + 0.16w =
-            // 0.20w, so the cell spans 0.41w to 0.78w across and 0.20w to 0.36w down.
-            draw.rect.left = 0.02F * self.width * (i%2+1) + self.width * 0.37F * (i%2);
-            draw.rect.top = 0.02F * self.width * (i/2+1) + self.width * 0.16F * (i/2);
-            draw.rect.right = draw.rect.left + self.width * 0.37F;
-            draw.rect.bottom = draw.rect.top + self.width * 0.16F;
-            // The item box is inset 0.01w from the cell's left, top and bottom, giving a 0.14w by
-            // 0.14w square.
-            draw.itemRect.left = draw.rect.left + self.width * 0.01F;
-            draw.itemRect.top = draw.rect.top + self.width * 0.01F;
-            draw.itemRect.right = draw.itemRect.left + self.width * 0.14F;
-            draw.itemRect.bottom = draw.rect.bottom - self.width * 0.01F;
-            // Overwritten on every pass; later cells are never higher, so the last one decides.
-            // With len 0 the earlier height is kept.
-            height = (int) (draw.rect.bottom + self.width * 0.02F);
-            saleDraws.add(draw);
+            // With len 0 no cell is placed and the earlier height is kept.
+            addCell(i,new SaleDraw(id,999999));
         }
     }
 
@@ -360,18 +344,29 @@
             }else {
                 item = new SaveItem(result[i].id,1);
             }
-            SaleDraw draw = new SaleDraw(item,result[i].price,result[i].uid);
-            draw.rect.left = 0.02F * self.width * (i%2+1) + self.width * 0.37F * (i%2);
-            draw.rect.top = 0.02F * self.width * (i/2+1) + self.width * 0.16F * (i/2);
-            draw.rect.right = draw.rect.left + self.width * 0.37F;
-            draw.rect.bottom = draw.rect.top + self.width * 0.16F;
-            draw.itemRect.left = draw.rect.left + self.width * 0.01F;
-            draw.itemRect.top = draw.rect.top + self.width * 0.01F;
-            draw.itemRect.right = draw.itemRect.left + self.width * 0.14F;
-            draw.itemRect.bottom = draw.rect.bottom - self.width * 0.01F;
-            height = (int) (draw.rect.bottom + self.width * 0.02F);
-            saleDraws.add(draw);
-        }
+            addCell(i,new SaleDraw(item,result[i].price,result[i].uid));
+        }
+    }
+
+    /**
+     * Places draw in grid slot i, sets height to fit it and appends it to saleDraws.
+     */
+    private void addCell(int i,SaleDraw draw){
+        // Cells fill two per row, each 0.37w wide and 0.16w tall with 0.02w gaps; for i = 3 the
+        // cell spans 0.41w to 0.78w across and 0.20w to 0.36w down.
+        draw.rect.left = 0.02F * self.width * (i%2+1) + self.width * 0.37F * (i%2);
+        draw.rect.top = 0.02F * self.width * (i/2+1) + self.width * 0.16F * (i/2);
+        draw.rect.right = draw.rect.left + self.width * 0.37F;
+        draw.rect.bottom = draw.rect.top + self.width * 0.16F;
+        // The item box is inset 0.01w from the cell's left, top and bottom, giving a 0.14w by
+        // 0.14w square.
+        draw.itemRect.left = draw.rect.left + self.width * 0.01F;
+        draw.itemRect.top = draw.rect.top + self.width * 0.01F;
+        draw.itemRect.right = draw.itemRect.left + self.width * 0.14F;
+        draw.itemRect.bottom = draw.rect.bottom - self.width * 0.01F;
+        // Overwritten for every cell; later cells are never higher, so the last one decides.
+        height = (int) (draw.rect.bottom + self.width * 0.02F);
+        saleDraws.add(draw);
     }
 
     @Override
